A banner video record reports its bonus range through getMinBonus and getMaxBonus, but nothing ensures that the first is the smaller amount. When a record arrives with the two amounts reversed, callers get a minimum above the maximum, and any range they show or compare against comes out backwards. Make the two getters report the lower amount as the minimum and the higher as the maximum, keeping each amount's text exactly as received. Records whose bounds are already in order, equal, missing or not numeric must give the same results as today, and the JSON mapping must not change.

The two bonus bounds are independent strings. getMinBonus returns mMinBonus and getMaxBonus returns mMaxBonus, and the comment above the fields admits that nothing checks whether min exceeds max. The names promise more than that: a caller who asks for the minimum expects the smaller amount. If the record carries the values the wrong way round, both getters are wrong together and nothing signals it.

Take minBonus "100" and maxBonus "20". Today getMinBonus gives "100" and getMaxBonus gives "20", so a label built from them would read 100 to 20, and a check that an amount lies between them could never succeed. With the new getters the same record gives "20" and "100". A record with "9" and "10" gives "9" and "10" both before and after.

That second pair also shows why the comparison has to be numeric. As text, "9" sorts after "10", so a plain String comparison would swap a correct range, and it would leave "100" and "20" alone because "1" sorts before "2". I parse both bounds with BigDecimal, which copes with whole and decimal amounts without the rounding a double brings. I use compareTo and not equals, so "1.5" and "1.50" count as the same amount and stay where they are.

The ordering belongs in the getters. The obvious alternative is to sort the values in setMinBonus and setMaxBonus, but the fields carry @SerializedName and Gson fills them directly, without going through setters, so a parsed record would never be corrected. Setters would also see one bound before the other and could act on half a range. Leaving it to callers is the other option, but then each of them needs the same parsing and comparison. FindPojo hands these records out as a list from getBannerVideos, so there is probably more than one consumer, and the rule is better kept next to the values.

I leave the fields untouched and only choose which one to return. The field names, the JSON keys and what Gson writes back therefore stay as they are, and each amount keeps its received text: "20.00" comes back as "20.00", not reformatted. The visible consequence is that on a reversed record a value given to setMinBonus may come back from getMaxBonus. That is the requested behaviour, but it deserves a mention in the comments, since these getters no longer simply return the field of the same name.

Values that cannot be compared have to fall back to today's result. If either bound is null, the check answers false and each getter returns its own field, so a lone maximum is never reported as a minimum. An empty string or text such as "N/A" makes BigDecimal throw NumberFormatException, which I catch and treat as not reversed, because a getter that never threw before should not start doing so. I trim before parsing so that stray spaces do not hide a reversed pair, while the returned text keeps those spaces.

One assumption still has to be checked with whoever produces the data: whether a maximum of "0" ever means that there is no upper limit. Under the new rule "5" and "0" come back as "0" and "5", which is right for a plain range and wrong for such a convention. Nothing around these fields suggests a special zero, so I treat both values as ordinary amounts. Two comments also need to follow the behaviour: the header sentence saying getters only return the field, and the note above the bounds saying nothing is checked.

A test should parse a record with "100" and "20" through Gson and expect "20" and "100", since that route skips the setters. It should also pin "9" with "10" to catch a textual comparison, "1.5" with "1.50" for equality, one bound missing, and one bound non-numeric, each returned unchanged. Serialising the reversed record again should still write minBonus as "100", which proves that the stored values are not rewritten.

@@ -3,14 +3,17 @@
  * the same text under an m-prefixed Java name. Every value, including duration, times and bonus
  * amounts, is kept as a String, so callers parse it before doing arithmetic or comparisons. Unlike
  * CommonVideoPojo it does not implement ITvListAdapterIml and has no head image, nickname, counts
- * or activity id. Setters and getters only store and return the field without validation, so a key
- * absent from the JSON leaves its getter returning null.
+ * or activity id. Setters and getters only store and return the field without validation, except
+ * that getMinBonus and getMaxBonus hand out the two bonus bounds in ascending order. A key absent
+ * from the JSON leaves its getter returning null.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BannerVideoPojo {
 
     @Expose
@@ -80,8 +83,8 @@
     @SerializedName("updatedBy")
     private String mUpdatedBy;
     /**
-     * Lower and upper bonus bounds are separate strings; nothing here checks that min does not
-     * exceed max.
+     * Lower and upper bonus bounds are separate strings, held here exactly as received. They may
+     * arrive reversed; getMinBonus and getMaxBonus put them in order when both are numbers.
      */
     @Expose
     @SerializedName("minBonus")
@@ -256,16 +259,39 @@
         this.mMinBonus = minBonus;
     }
 
+    /**
+     * Returns the lower bound as received, taken from the other field if the two are reversed.
+     */
     public String getMinBonus() {
-        return mMinBonus;
+        return isBonusRangeReversed() ? mMaxBonus : mMinBonus;
     }
 
     public void setMaxBonus(String maxBonus) {
         this.mMaxBonus = maxBonus;
     }
 
+    /**
+     * Returns the upper bound as received, taken from the other field if the two are reversed.
+     */
     public String getMaxBonus() {
-        return mMaxBonus;
+        return isBonusRangeReversed() ? mMinBonus : mMaxBonus;
+    }
+
+    /**
+     * Compares the bounds as numbers, since "9" sorts after "10" as text. Bounds that are missing
+     * or not numeric cannot be ordered and count as not reversed.
+     */
+    private boolean isBonusRangeReversed() {
+        if (mMinBonus == null || mMaxBonus == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(mMinBonus.trim());
+            BigDecimal max = new BigDecimal(mMaxBonus.trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setRewardStartTime(String rewardStartTime) {
